Binding a teacher row in MyTeacherAdapter is harder to follow than it needs to be. The subscribe button, the live indicator and the column tags each repeat the same view calls in both halves of an if/else, so a styling change has to be made twice and the two halves can drift apart. The click handler also carries the full setup of two different dialogs in the middle of the binding code. Tidy this up so that each view property is set in one place and the click decision is readable at a glance. Behaviour, texts and colours must stay exactly as they are.

bindTeacher has three if/else blocks in which both branches do the same thing with different values. The subscribe button gets its text and isEnabled in both branches of b.bind, the live indicator gets its visibility in both branches of b.liveStatus, and every column tag gets a text colour and a background in both branches of column.isLiveTag. None of this is wrong today. The cost is that the condition looks as if it chose between two behaviours, when it only chooses between two values.

The tag block is where this hurts most. Each branch calls tagView.setTextColor with a SkinManager colour and then assigns tagView.background from a SkinManager drawable. If someone later changes how a tag is coloured and touches only the live branch, article tags silently keep the old treatment. I want the resource ids to depend on isLiveTag and the two calls on tagView to appear once.

The click handler is a different kind of clutter. Its real decision is one line: if b.canBind is true, ask for confirmation, otherwise explain that permission is needed. That decision is buried under the construction of a ConfirmDialog and a PermissionDialog, each with its own texts, and the callback to listener sits inside a second listener nested in the first. There is also a local val context = context, which only shadows the adapter's own property and adds nothing.

For the value choices I use an if expression at the point where the value is needed. The button text becomes context.getString applied to either R.string.subscribed or R.string.subscribe, and isEnabled becomes !b.bind. The indicator's visibility becomes a single assignment. For tags I pick tagColor and tagBackground first and pass them to SkinManager afterwards, because nesting both conditions inside the calls would make long lines that are hard to read.

For the dialogs I move each one into its own private function, showSubscribeDialog and showPermissionDialog, so the handler only states the decision. I considered one shared helper, since both dialogs set the same R.string.fou and R.string.shi button texts. They are two different classes, though, and nothing in this code says that they share a supertype with those setters. A helper would have to assume one or take the setters as arguments, which is worse than four plain lines. Each dialog therefore keeps its own setup.

Two example professors show that the button is unaffected. With b.bind equal to true, the present code takes the first branch, sets the text from R.string.subscribed and sets isEnabled to false; the new lines select the same string, and !b.bind is false. With b.bind equal to false, both versions give R.string.subscribe and an enabled button. For a column whose isLiveTag is false, both versions ask SkinManager for R.color.ggt_tag_article and R.drawable.ggt_bg_tag_article, and for a live column both ask for the ggt_tag_live and ggt_bg_tag_live pair.

The timing of the confirm callback needs care. Today listener is read inside the confirm handler, so a SubscribeListener assigned after the row was bound is still used, and a null one makes confirming do nothing. I keep listener?.onSubscribe inside the lambda given to setOnConfirmListener and do not pass the listener as a parameter, since a parameter would fix its value when the dialog opens. The comment that explains this moves along with the call. The professor does travel as a parameter, so each click still acts on the one captured when its row was bound.

The rewritten conditions read b.bind and column.isLiveTag twice where the old ones read them once. These are probably plain properties on data objects, and the reads sit right next to each other in the binding code, so I see no need for extra locals. The safe calls on subscribeView and liveStateView stay, so a holder without one of those views is still skipped quietly.

Nothing changes for code that uses the adapter. The new functions are private, listener and SubscribeListener keep their shape, and bindTeacher keeps its signature. The existing comments about the disabled button and about setting both tag properties on every row remain true, so they can stay where they are.

A test worth having would bind professors with bind true and false and check the button's text and enabled state, then do the same for liveStatus against VISIBLE and GONE. It should also bind one live and one article column and check which colour and drawable ids are requested, because a swapped pair is the easiest mistake to make here. For the click, it should confirm that canBind true leads to onSubscribe only after confirmation, with a listener set after binding, and that canBind false never calls it.

@@ -73,42 +73,14 @@
 
         // A bound professor gets a disabled button, and a disabled view does not deliver clicks.
         // The dialogs below are therefore reached only for professors not yet subscribed.
-        if (b.bind) {
-            holder.subscribeView?.text = context.getString(R.string.subscribed)
-            holder.subscribeView?.isEnabled = false
-        } else {
-            holder.subscribeView?.text = context.getString(R.string.subscribe)
-            holder.subscribeView?.isEnabled = true
-        }
+        holder.subscribeView?.text = context.getString(if (b.bind) R.string.subscribed else R.string.subscribe)
+        holder.subscribeView?.isEnabled = !b.bind
 
         holder.subscribeView?.setOnClickListener(View.OnClickListener {
-            val context = context
-            if (b.canBind) {
-                val dialog = ConfirmDialog(context)
-                dialog.setNegativeText(context.getString(R.string.fou))
-                dialog.setPositiveText(context.getString(R.string.shi))
-                dialog.setContent(context.getString(R.string.subscribe_teacher, b.name))
-                dialog.setOnConfirmListener(View.OnClickListener {
-                    // The listener is read when the user confirms, not when the row is bound, so
-                    // it may be set after binding. If it is null, confirming does nothing.
-                    listener?.onSubscribe(b)
-                })
-                dialog.show()
-            } else {
-                val dialog = PermissionDialog(context)
-                dialog.setContent(context.getString(R.string.subscribe_teacher_request_permission))
-                dialog.setNegativeText(context.getString(R.string.fou))
-                dialog.setPositiveText(context.getString(R.string.shi))
-                dialog.setTitle("我的老师")
-                dialog.show()
-            }
+            if (b.canBind) showSubscribeDialog(b) else showPermissionDialog()
         })
 
-        if (b.liveStatus) {
-            holder.liveStateView?.visibility = View.VISIBLE
-        } else {
-            holder.liveStateView?.visibility = View.GONE
-        }
+        holder.liveStateView?.visibility = if (b.liveStatus) View.VISIBLE else View.GONE
 
         val inflater = LayoutInflater.from(context)
         val roomContainer = holder.roomContainer
@@ -129,17 +101,34 @@
                 titleView.text = column.title
                 // Live columns and article columns use different skin colors and backgrounds, and
                 // both are set on every row because rows are freshly inflated.
-                if (column.isLiveTag) {
-                    tagView.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_tag_live))
-                    tagView.background = SkinManager.getInstance().getDrawable(R.drawable.ggt_bg_tag_live)
-                } else {
-                    tagView.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_tag_article))
-                    tagView.background = SkinManager.getInstance().getDrawable(R.drawable.ggt_bg_tag_article)
-                }
+                val tagColor = if (column.isLiveTag) R.color.ggt_tag_live else R.color.ggt_tag_article
+                val tagBackground = if (column.isLiveTag) R.drawable.ggt_bg_tag_live else R.drawable.ggt_bg_tag_article
+                tagView.setTextColor(SkinManager.getInstance().getColor(tagColor))
+                tagView.background = SkinManager.getInstance().getDrawable(tagBackground)
                 roomContainer.addView(child)
             }
         }
 
+    }
+
+    private fun showSubscribeDialog(professor: Professor) {
+        val dialog = ConfirmDialog(context)
+        dialog.setNegativeText(context.getString(R.string.fou))
+        dialog.setPositiveText(context.getString(R.string.shi))
+        dialog.setContent(context.getString(R.string.subscribe_teacher, professor.name))
+        // The listener is read when the user confirms, not when the row is bound, so it may be
+        // set after binding. If it is null, confirming does nothing.
+        dialog.setOnConfirmListener(View.OnClickListener { listener?.onSubscribe(professor) })
+        dialog.show()
+    }
+
+    private fun showPermissionDialog() {
+        val dialog = PermissionDialog(context)
+        dialog.setContent(context.getString(R.string.subscribe_teacher_request_permission))
+        dialog.setNegativeText(context.getString(R.string.fou))
+        dialog.setPositiveText(context.getString(R.string.shi))
+        dialog.setTitle("我的老师")
+        dialog.show()
     }
 
     override fun getItemCount(): Int {
